The room card purchase dialog trusts its bundled card list too much. One malformed entry hides every card after it, an empty entry can crash the lookup, and a card with no price is still put on sale. If the same dialog is used again with an id that is not in the list, it offers the previous card. An id without a known duration gets no label of its own. Bad entries and unpriced cards should be left out, the rest should stay purchasable, an unknown id should close the dialog, and no unknown duration should be shown.

The dialog sells exactly one card, so its most important duty is to be sure which card that is. It takes the card from a JSON list in the roomcard raw resource, and parseCard and the lookup after it only behave well when every entry is sound and every id is known. Neither is enforced, and some of the failures are quiet ones: a card disappears, or the wrong one is offered.

The first cause is the scope of the try block in parseCard. It wraps the whole job, including the loop, and its catch is empty. When Gson rejects one entry, the exception leaves the loop and everything after that entry is lost. The cards read before it remain, so whether a card can be bought depends on where it stands relative to a bad neighbour.

The second cause is that no exception is needed to do harm. For a JSON null in the array, the text handed to Gson is the word null, and fromJson answers with a null reference instead of throwing. That null goes straight into cardList. The lookup calls getId on each element until it finds a match, so it fails with a NullPointerException if the wanted card comes after the empty entry.

Take a list holding card 1, then null, then card 4. Today cardList gets three elements. Asking for id 1 works because the loop breaks at the first one, but asking for id 4 compares 4 with 1, moves on, and calls getId on null. With the new parsing cardList holds only cards 1 and 4, and the lookup for 4 returns the second of them. If the middle entry were the number 5 instead, Gson would throw and today's list would end after card 1, so id 4 would find nothing. With a separate try around each entry, card 4 is still there.

The third problem is in the lookup itself. It writes the roomCard field only when an id matches and never clears it. On a fresh dialog that is fine, since the field starts as null. On a dialog that has served one call already, the old card is still in the field and the null check below passes for an id that matched nothing.

With a sound list of cards 1 to 6, calling setDataAndEvent with 2 and then with 9 on the same object shows it. The second loop finds no 9, roomCard still refers to card 2, and the method carries on instead of dismissing. I want the second call to give null and reach the dismiss branch. CardBuyActivity keeps the dialog in a field and creates it with new before calling setDataAndEvent; it probably builds a new one for each purchase, which would hide this, but the dialog should not depend on that.

For this I prefer a small findCard method whose result is always assigned to the field. Setting the field to null before the loop would also work, but then correctness rests on remembering one extra statement. When the method returns either the matching card or null, there is no path on which an old value survives. It keeps the present rule that the first matching entry wins.

A price is the other thing this dialog cannot do without. Nothing in parseCard checks it, so a card whose price is missing is listed like any other, and the money text is then probably built with the word null in it. I treat such a card as not for sale and drop it while parsing, which sends its id down the same dismiss path as an unknown id. Because the check happens before the lookup, a later priced entry with the same id can still be used.

I do not want to assume more about RoomCard than I must, so the check holds the price as an Object and looks at its text. That compiles whether getPrice gives a String, a boxed number or a primitive. If it is a primitive, a missing price probably arrives as zero and passes the check; I leave that alone, because a zero price may be meant. Whether the shipped list has a card with a deliberately blank price still has to be checked, since such a card would no longer open the dialog.

Reading the resource deserves the same care. The present code sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole content, and a short read leaves zero bytes at the end of the buffer, so the array is cut off and JSONArray most likely refuses it. A loop that reads until -1 removes that doubt. I collect the bytes first and decode them once, so a multi-byte character split between two reads is not damaged, and I keep the default charset that is used now. The stream is closed in a finally block.

If the resource cannot be opened or is not a JSON array at all, there is nothing to rescue. In that case parseCard returns with the empty list it has just created, and every id leads to a dismissal. That matches what happens now when the array itself fails to parse. I keep the broad catch in both spots, since Gson and the resource call can throw unchecked exceptions, but each one now covers a single concern.

The duration label has a similar gap. The switch handles ids 1 to 6 and has no default, so a card with id 7 in the list leaves tv_day with whatever the layout put there, which may promise a period the card does not have. I considered refusing such cards, but a priced entry that matches the id is a legitimate thing to sell, and today it can be sold. Hiding the label is the smaller step. I use INVISIBLE and not GONE so that views positioned around it do not move.

On the caller's side nothing changes in shape. The constructor, setDataAndEvent and OnClickEvent keep their signatures, and for a sound list with ids 1 to 6 the same card is found and the same three labels are used. The differences appear only with faulty entries, missing prices, a second call with an unmatched id, or an id outside that range. The class comment and the comment above parseCard describe the old behaviour in part, so their wording has to follow.

Tests should pin the parsing with a list that mixes a good card, a null, a bare number, a card with a blank price and another good card, and expect only the two good ones to be found. Two consecutive calls on one dialog, first with a known id and then with an unknown one, should end with the dialog dismissed. A priced card with id 7 should open with the duration label invisible, while id 5 still reads as the week card. A resource that is not an array should lead to dismissal without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable room card purchase dialog. Besides buying with one of two
  * payment choices, it offers a third action that posts an EventBus event and confirms with payType
- * 0. setDataAndEvent reads the raw card list through parseCard, finds the card for the given id
- * and dismisses when there is none. The layout then gets the price, duration label, type icon and
- * payment images. The buy button reads the payType field chosen by taps when it calls the caller's
- * OnClickEvent.
+ * 0. setDataAndEvent reads the raw card list through parseCard, which leaves out unusable entries,
+ * finds the card for the given id and dismisses when there is none. The layout then gets the
+ * price, type icon and payment images, and a duration label if the id has a known duration. The
+ * buy button reads the payType field chosen by taps when it calls the caller's OnClickEvent.
  */
 package com.fenrora.hongniang.widget;
 
@@ -25,6 +25,8 @@
 import com.fenrora.hongniang.util.CustomEvent;
 import com.fenrora.hongniang.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,6 +46,9 @@
      */
     private int payType;
 
+    /**
+     * The card found by the latest setDataAndEvent call, or null when that call found none.
+     */
     private RoomCard roomCard;
     private ArrayList<RoomCard> cardList;
 
@@ -62,29 +67,71 @@
     }
 
     /**
-     * Each call starts a new cardList from the roomcard raw resource. The stream is read into a
-     * buffer of available() bytes with a single read, decoded with the default charset and split
-     * into RoomCard objects with Gson. An exception stops parsing and keeps the cards read so far.
+     * Each call starts a new cardList from the roomcard raw resource. An entry that Gson cannot
+     * turn into a RoomCard, or that has no price, is left out and the entries after it are still
+     * read. A resource that cannot be read or is not a JSON array gives an empty cardList.
      */
     private void parseCard() {
+        cardList = new ArrayList<>();
+
+        JSONArray jsonArray;
         try {
-            cardList = new ArrayList<>();
-
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.roomcard);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String inStr = new String(buffer);
-
-            JSONArray jsonArray = new JSONArray(inStr);
-            Gson gson = new Gson();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(readCardText());
+        } catch (Exception e) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 RoomCard card = gson.fromJson(jsonArray.get(i).toString(), RoomCard.class);
-                cardList.add(card);
-            }
-        } catch (Exception e) {
-        }
+                if (canBeSold(card)) {
+                    cardList.add(card);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost.
+            }
+        }
+    }
+
+    /**
+     * Reads the roomcard raw resource to its end and decodes it with the default charset.
+     */
+    private String readCardText() throws IOException {
+        InputStream inputStream = mContext.getResources().openRawResource(R.raw.roomcard);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gson returns null for a JSON null entry, and a card without a price cannot be offered.
+     */
+    private boolean canBeSold(RoomCard card) {
+        if (null == card) return false;
+        Object price = card.getPrice();
+        return null != price && price.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first RoomCard in cardList whose id equals cardId, or null when there is none.
+     */
+    private RoomCard findCard(int cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            RoomCard card = cardList.get(i);
+            if (cardId == card.getId()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setDataAndEvent(int cardId, OnClickEvent onClickEvent) {
@@ -95,16 +142,8 @@
         view.setOnClickListener(null);
 
         parseCard();
-
-        RoomCard roomCard1;
-        // Stops at the first RoomCard whose id equals cardId.
-        for (int i = 0; i < cardList.size(); i++) {
-            roomCard1 = cardList.get(i);
-            if (cardId == roomCard1.getId()) {
-                roomCard = roomCard1;
-                break;
-            }
-        }
+        // Always assigned, so a card from an earlier call is never offered for this id.
+        roomCard = findCard(cardId);
 
         // No match means nothing to sell: the dialog is dismissed right after being shown, and the
         // view is never installed.
@@ -167,6 +206,10 @@
             case 3:
             case 6:
                 tv_day.setText("畅享月卡");
+                break;
+            default:
+                // The duration is not known for this id, so the layout's own text must not show.
+                tv_day.setVisibility(View.INVISIBLE);
                 break;
 
         }
